The most popular radars lose their order as soon as a new month starts. The first radar opened in that month sets every count back to 0, so the rest of the list no longer reflects what the user looks at. Until the new month has counts of its own, last month's use should still decide between radars that are level, and any remaining ties should come out in a stable order. Returning in the same month a year later should also count as a new month, and stored radar names that are no longer recognised should not use up places in the list.

The ranking in mostPopularRadars rests on one JSON map under MOST_POPULAR_RADARS. storeRadarCount calls checkClearMostPopularMap first, and when the month has changed, clearCountMap keeps every key and sets every value to 0. What the user did in the finished month is overwritten at that moment, and nothing else holds it.

The effect shows right after the first radar of a new month. Say March ends with {A=9, B=2, C=5} and the user opens B in April. The map becomes {A=0, B=0, C=0} and then {A=0, B=1, C=0}. The getter sorts ascending by value and reverses the result. If the map iterates as A, B, C, the sort gives A, C, B and the reversal gives B, C, A. C now stands ahead of A although A had 9 uses against 5, and only the iteration order of the map decided that.

The cause is therefore the discarded data, not the sort. No ordering rule can recover March from three entries of which two are 0. I need to keep the finished month's counts somewhere before the running counts are zeroed, and then let the getter consult them.

I keep them in a second map under its own key, in the same JSON form as the first one. The existing map and the existing month key keep their names and their meaning, so saved data stays readable. An install that has no second map yet simply gets an empty one from loadIntMap, and each previous count then falls back to 0.

The alternative that the code itself suggests is to stop zeroing, or to halve the counts at the reset instead. Either would change what the stored numbers mean and would let an old favourite outrank something opened this month. I prefer a strict order: the running month's count comes first, and the previous count only separates radars that are equal on it. Whenever two running counts differ, those two radars keep the relative order they have today.

With the example above, the reset stores {A=9, B=2, C=5} as the previous map and zeroes the running one, and opening B makes it {A=0, B=1, C=0}. B leads with 1. A and C are both at 0, so 9 against 5 puts A ahead, and the result is B, A, C. Radars with a count of 0 still appear in the list, as they do now, so the list does not get shorter after a reset.

Two radars can still be equal on both counts, for instance on an install that has only one month of data. Today such a tie depends on map order. I settle it by the natural order of the Radar enum, which is stable between calls and needs nothing extra in storage.

One case needs care at the reset. storeRadarCount runs the monthly check before it looks at which radar it was given, so an EU radar can start a month without ever adding a count. If that is all a user does in April, the running map is still all zeros when May begins. Copying it over the previous map would throw away March for nothing. I therefore replace the previous counts only when at least one finished count is above 0, so the previous map always describes the latest finished month with real use.

The month check has a related gap: it compares month numbers only. If the stored value is 4 from April 2024 and the next radar is opened in April 2025, 4 equals 4, no reset happens, and counts from a year ago pass as the running month. Since the boundary between months now decides what goes into which map, I want it to be correct, so I store the year next to the month and reset when either one differs.

Existing installs have a month but no year. Treating a missing year as a different year would wipe the running month's counts in the middle of that month. Instead, when the month matches and no year is stored, I keep the counts and only write the current year. A fresh install is unaffected by this, because its stored month defaults to 0, which differs from every real month, so it goes through the normal reset with an empty map.

The reset now touches up to four values: the previous counts, the zeroed counts, the month and the year. Today the zeroed map and the month are written through two separate editors. I put everything into one sharedPreferences.edit block, so the move and its marker are applied together. Otherwise an interruption between the writes could leave zeroed counts with the old month still stored. A small helper that writes a count map into an open editor serves both the reset and saveCountMap. The remove call before putString goes away, because the put alone replaces the value under the same key.

The getter has one more flaw that affects the same list. Its index counts map entries, not accepted radars, so a name that Radar.valueOf rejects is logged and skipped but still consumes one of the four slots. With five stored entries of which the second highest is unknown, the present loop returns three radars although four valid ones exist. I resolve the names first and take four only after sorting. The rejected name is still logged through Timber.e, now wherever it would have ranked, because every name is resolved before the cut.

For callers, the types of mostPopularRadars and storeRadarCount stay the same, and so does the limit of four. The constructor is not involved either. RadarDefinitionDataRepository uses this service to read and write the last selected rain time span, and that path is separate from the counts. What a caller can notice is the order among radars with equal running counts, the reset after a year's absence, and a fuller list when an unknown name is stored.

Tests should pin down the month change with the March and April values above, including that B, A, C comes back. They should also cover a month in which only an EU radar is opened, the same month in a later year, a stored month without a year that keeps its counts, and an unknown name among five entries that still yields four radars. The date comes from LocalDate.now() directly, so the simplest way to set up these cases is to seed the stored month and year relative to today's date.

@@ -1,10 +1,11 @@
 /*
  * Persists user settings in one private SharedPreferences file: language, graph-view mode, graph
- * vibration, last chosen rain time span, and per-radar usage counts. Usage counts live as a JSON
- * string-to-int map under a single key; storeRadarCount first zeroes all counts when the calendar
- * month differs from the last reset month, then bumps the radar's count. mostPopularRadars reads
- * that map back and returns up to four radars by descending count. Time spans pass through
- * TimeSpanPreferenceMapper, so only recognised spans round-trip.
+ * vibration, last chosen rain time span, and per-radar usage counts. Usage counts live as two JSON
+ * string-to-int maps: one for the running month and one for the latest finished month with any use.
+ * When a new month has started, storeRadarCount first keeps the finished counts as the previous
+ * ones and zeroes the running ones, then bumps the radar's count. mostPopularRadars returns up to
+ * four radars by descending running count, then by descending previous count. Time spans pass
+ * through TimeSpanPreferenceMapper, so only recognised spans round-trip.
  */
 package nl.elletec.radargraph.data.preferences
 
@@ -33,10 +34,17 @@
          */
         private const val LAST_SELECTED_RAIN_TIMESPAN = "LAST_SELECTED_RADAR"
         private const val MOST_POPULAR_RADARS = "MOST_POPULAR_RADARS"
+        /**
+         * Counts of the latest finished month in which at least one radar was counted.
+         */
+        private const val PREVIOUS_MOST_POPULAR_RADARS = "PREVIOUS_MOST_POPULAR_RADARS"
         private const val LAST_MONTH_CLEARED_MOST_POPULAR_RADARS = "LAST_MONTH_CLEARED_MOST_POPULAR_RADARS"
+        private const val LAST_YEAR_CLEARED_MOST_POPULAR_RADARS = "LAST_YEAR_CLEARED_MOST_POPULAR_RADARS"
         private const val IS_GRAPH_VIEW_MODE = "IS_GRAPH_VIEW_MODE"
         private const val GRAPH_VIBRATION_EFFECT = "GRAPH_VIBRATION_EFFECT"
         private const val RADAR_GRAPH_LANGUAGE = "RADAR_GRAPH_LANGUAGE"
+        private const val NO_YEAR_STORED = 0
+        private const val MAX_MOST_POPULAR_RADARS = 4
         /**
          * Public, unlike the other keys, so code outside this class can open the same preferences
          * file by name.
@@ -46,32 +54,42 @@
 
     private val sharedPreferences: SharedPreferences
     /**
-     * Compares month numbers only. On a fresh install the stored month defaults to 0, which never
-     * equals 1 to 12, so the first call always resets. Example: stored 3, now April, so all counts
-     * become 0 and 4 is stored.
+     * Starts a new month when the month or the year differs from the last reset. On a fresh install
+     * the stored month defaults to 0, which never equals 1 to 12, so the first call always resets.
+     * An older install may have a month but no year; while that month still matches, its counts stay
+     * and only the year is filled in.
      */
     private fun checkClearMostPopularMap() {
         val lastMonthCleared = sharedPreferences.getInt(LAST_MONTH_CLEARED_MOST_POPULAR_RADARS, 0)
-        val currentMonth = LocalDate.now().monthValue
-        if (currentMonth != lastMonthCleared) {
-            clearCountMap(MOST_POPULAR_RADARS)
-            persistInteger(LAST_MONTH_CLEARED_MOST_POPULAR_RADARS, currentMonth)
-        }
-    }
-
-    /**
-     * Keeps every radar key but zeroes its count, e.g. {A=5, B=2} becomes {A=0, B=0}; remove and
-     * put share one editor, and the put is what remains.
-     */
-    private fun clearCountMap(sharedPreferencesKey: String) {
-        val resetMap = loadIntMap(sharedPreferencesKey)
-                .mapValues { 0 }
-                .toMutableMap()
-
-        sharedPreferences.edit()
-                .remove(sharedPreferencesKey)
-                .putString(sharedPreferencesKey, gson.toJson(resetMap))
-                .apply()
+        val lastYearCleared = sharedPreferences.getInt(LAST_YEAR_CLEARED_MOST_POPULAR_RADARS, NO_YEAR_STORED)
+        val today = LocalDate.now()
+        val isOtherMonth = today.monthValue != lastMonthCleared
+        val isOtherYear = lastYearCleared != NO_YEAR_STORED && today.year != lastYearCleared
+
+        if (isOtherMonth || isOtherYear) {
+            startNewCountMonth(today)
+        } else if (lastYearCleared == NO_YEAR_STORED) {
+            persistInteger(LAST_YEAR_CLEARED_MOST_POPULAR_RADARS, today.year)
+        }
+    }
+
+    /**
+     * Keeps the finished counts as the previous ones and zeroes the running ones, e.g. {A=5, B=2}
+     * becomes {A=0, B=0} with {A=5, B=2} as previous. A finished month without any use does not
+     * replace the previous counts. All values share one editor, so they are applied together.
+     */
+    private fun startNewCountMonth(today: LocalDate) {
+        val finishedCounts = loadIntMap(MOST_POPULAR_RADARS)
+        val hasFinishedCounts = finishedCounts.values.any { it > 0 }
+
+        sharedPreferences.edit {
+            if (hasFinishedCounts) {
+                putCountMap(PREVIOUS_MOST_POPULAR_RADARS, finishedCounts)
+            }
+            putCountMap(MOST_POPULAR_RADARS, finishedCounts.mapValues { 0 })
+            putInt(LAST_MONTH_CLEARED_MOST_POPULAR_RADARS, today.monthValue)
+            putInt(LAST_YEAR_CLEARED_MOST_POPULAR_RADARS, today.year)
+        }
     }
 
     /**
@@ -102,6 +120,13 @@
         sharedPreferences.edit { putInt(key, value) }
     }
 
+    /**
+     * Writes into an open editor, so a count map can be saved together with other values.
+     */
+    private fun SharedPreferences.Editor.putCountMap(key: String, countsMap: Map<String, Int>) {
+        putString(key, gson.toJson(countsMap))
+    }
+
     private fun persistString(key: String, value: String) {
         sharedPreferences.edit { putString(key, value) }
     }
@@ -128,10 +153,7 @@
             countsMap[mapKey] = 1
         }
 
-        sharedPreferences.edit()
-                .remove(sharedPreferencesKey)
-                .putString(sharedPreferencesKey, gson.toJson(countsMap))
-                .apply()
+        sharedPreferences.edit { putCountMap(sharedPreferencesKey, countsMap) }
     }
 
     /**
@@ -162,39 +184,48 @@
     }
 
     /**
-     * Sorts ascending by count and reverses, so the highest counts come first. Entries zeroed by
-     * the monthly reset remain in the map, so right after a reset the list can hold radars with
-     * count 0.
+     * Ranks by the running month's count, then by the previous count, then by the order of the
+     * Radar enum. Entries zeroed by the monthly reset remain in the map, so right after a reset the
+     * list can hold radars with count 0, and the previous counts decide their order. Example:
+     * running {A=0, B=1, C=0} with previous {A=9, B=2, C=5} gives B, A, C.
      */
     override val mostPopularRadars: List<Radar>
         get() {
-            val countsMap = loadIntMap(MOST_POPULAR_RADARS)
-            val topFourResults = ArrayList<Radar>()
-            val sortedMap = countsMap
-                    .toList()
-                    .sortedBy { (_, value) ->
-                        value
-                    }.reversed()
-
-            // The index counts map entries, not added radars, so a stored name that Radar.valueOf
-            // rejects is logged and skipped yet still uses one of the four slots; reaching index 4
-            // returns early.
-            sortedMap.forEachIndexed { i, pair ->
-                if (i == 4) return topFourResults
-                else {
-                    try {
-                        topFourResults.add(Radar.valueOf(pair.first))
-                    } catch (e: Exception) {
-                        Timber.e(e)
+            val currentCounts = loadIntMap(MOST_POPULAR_RADARS)
+            val previousCounts = loadIntMap(PREVIOUS_MOST_POPULAR_RADARS)
+
+            // Unknown names drop out before the list is cut, so they do not use up a place.
+            return currentCounts
+                    .mapNotNull { (name, count) ->
+                        toRadarOrNull(name)?.let { radar ->
+                            RankedRadar(radar, count, previousCounts[name] ?: 0)
+                        }
                     }
-                }
-            }
-            return topFourResults
-        }
+                    .sortedWith(compareByDescending<RankedRadar> { it.currentCount }
+                            .thenByDescending { it.previousCount }
+                            .thenBy { it.radar })
+                    .take(MAX_MOST_POPULAR_RADARS)
+                    .map { it.radar }
+        }
+
+    /**
+     * Logs and returns null for a stored name that Radar.valueOf rejects.
+     */
+    private fun toRadarOrNull(name: String): Radar? {
+        return try {
+            Radar.valueOf(name)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    private class RankedRadar(val radar: Radar, val currentCount: Int, val previousCount: Int)
 
     /**
      * The monthly reset runs before the increment so the new count lands in the current month's
-     * map. The five EU radars are never counted here, so they do not enter the popularity ranking.
+     * map. The five EU radars are never counted here, so they do not enter the popularity ranking,
+     * but opening one can still start the new month.
      */
     override fun storeRadarCount(radar: Radar) {
         checkClearMostPopularMap()
